The pause countdown ignores whether its screen is still in view. Pressing home mid-countdown lets it run on and try to open the next exercise from the background, and if the system recreates the screen it starts again at ten seconds. Leaving the screen should hold the countdown at the last number shown, and it should stay held on return until continue is pressed, even after recreation. A configuration change while it is running should not pause it or reset it. The exercise GIF should also stay still while the countdown is held, rather than playing again on return.

The countdown belongs to the screen, but nothing in the stop path tells it that the screen has gone. onStop calls gifImageView.stopAnimation() and does nothing else, so the flags the timer looks at, isPaused and isCanceled, keep whatever values they had. If the user presses home while the number is falling, both are false, every later tick goes down the else branch, and onFinish passes its guard. It may whistle, it may queue the exercise name, and then it calls startActivity for MainActivity15 from a screen nobody is looking at.

What happens next depends on the platform. Older versions probably bring the exercise to the front over whatever the user switched to, while newer ones probably block a background start. The second case is hardly better, because finishAffinity still runs and the user comes back to no pause and no exercise. Neither is what someone who stepped away from a rest period expects.

The second gap is recreation. The first timer is built in onCreate with a literal 10000, and timeRemaining is a plain field that starts at 0. Nothing in the onCreate lines I am changing reads savedInstanceState apart from handing it to super. So a recreated screen always begins a full ten seconds, and it begins them at once, even if the user had paused it before leaving.

A concrete case: the last unpaused tick reports 7350 milliseconds. The text shows 7, since 7350 / 1000 is integer division, and the bar is at 7350 / 100 = 73. If the user presses home now, the present code carries on and about 7.35 seconds later onFinish tries to open MainActivity15. If the system instead destroys and recreates the screen, the new one starts from 10000 and timeRemaining is 0 until its first tick. With my change, leaving sets isPaused, timeRemaining stays at about 7350, and a recreated screen shows 7 and 73 without starting a timer. Continue then counts from there.

The same field has a smaller weakness at the other end. Because timeRemaining is 0 until a tick has run, a stop that lands before the first tick leaves continue building a CountDownTimer with 0 milliseconds, which probably finishes immediately and skips the rest altogether. Starting the field at COUNTDOWN_MILLIS, which is 10000, makes that case resume with the full pause. It also means the first timer and a resumed one can both read their length from the same field.

That points to the shape of the rewrite. Today there are two anonymous CountDownTimer classes with the same tick body and the same finish path, differing only in where their starting value comes from. Restoring a running countdown would need a third variant, or the first one with a conditional argument. I would rather have one startCountdown method that cancels any current timer and counts from timeRemaining. onCreate calls it when the countdown is not held, and the continue handler calls it after clearing the flags, as it already does.

The number and the bar also need drawing without a timer, for a screen that is recreated while held. I put those lines in showRemaining, which keeps the existing arithmetic: seconds by dividing by 1000, and progress by dividing by duration * 10. The tick calls it and so does the held branch in onCreate, so a restored 7350 looks exactly like a live tick at 7350.

For the leaving rule I use onStop rather than onPause. A partly covered or unfocused activity can be paused while still visible, and the user may still be watching the number then. onStop means it is no longer visible, which is the condition I care about. The cost is a short window between the two callbacks in which a countdown on its last tick can still finish. I accept that, since it is the same result as leaving a moment later.

Holding only needs the flag. The timer callbacks already check isPaused, cancel on the next tick and return early from onFinish, and timeRemaining is only written in the unpaused branch. So onStop can set isPaused and rely on the mechanism the other stops use. I do not resume automatically in onStart, because the user may come back without being ready to move, and continue is already the control for that.

Configuration changes need an exception. Orientation is fixed to portrait, but a change of language, font size or night mode can still recreate the activity while the user is looking at it. Treating that as leaving would hold a countdown nobody stopped. isChangingConfigurations() separates the cases: onStop sets the flag only when it returns false, so a running countdown stays running across the change and the new instance picks up from the saved value. A countdown already held stays held, because the saved flag includes isPaused itself.

Saving has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 it runs after it, so saving isPaused alone would store false on older devices when the user presses home. I therefore save isPaused || !isChangingConfigurations(), which gives the right answer in either order. On the older order one more tick may arrive after the save, so the stored time can be slightly more than the last number shown, which does not matter in a ten-second pause.

The GIF has to follow the same state. onStart currently starts it unconditionally, so returning to a held countdown shows a moving exercise beside a frozen number. I guard that call with !isPaused, and the one in onCreate too, which means the saved values must be read early, straight after setContentView and before the GIF is set up. With setBytes called but no animation started, the view probably shows a still frame, which is worth checking on a device. The continue path is where the animation should start again, and I leave that as it is.

onDestroy still cancels the current timer, and its null check now matters in ordinary use, since a screen recreated while held has no timer until continue is pressed. The comment there gives the system destroying the activity as an exit that sets neither flag. With the new onStop that is no longer a good example, but a configuration change is, so I correct the wording. The field comments that describe 0 as the initial value, or a fresh timer only on continue, have to change as well.

Tests should pin down the state transitions rather than the animation. With the countdown at 7350, stopping and starting the activity without recreating it should leave 7 on screen and open nothing, and continue should then resume from 7350. Recreating it from a bundle holding 7350 and a held flag should show 7 and 73 with no timer running. A configuration change while running should carry on from the saved time without needing continue. Pausing before any tick and then continuing should count from 10000. The finish path should still honour the pito and voz preferences, both defaulting to true, and open MainActivity15 once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 10-second pause before the exercise named by R.string.z55, showing that exercise's title
  * and GIF while a countdown updates a number and a reversed progress bar, and then opens
- * MainActivity15. Info, details, share, close and pause stop the GIF and set isPaused, which the
- * timer's callbacks check so they can cancel themselves. Continue starts a new timer from
- * timeRemaining, the value saved by the last unpaused tick. The arrows jump to MainActivity7 or
+ * MainActivity15. Info, details, share, close, pause and leaving the screen stop the GIF and set
+ * isPaused, which the timer's callbacks check so they can cancel themselves. Continue starts a new
+ * timer from timeRemaining, the value saved by the last unpaused tick. The remaining time and the
+ * paused state are kept when the activity is recreated. The arrows jump to MainActivity7 or
  * MainActivity15, and close or back opens an exit dialog that leads to Clase5Nivel3Entreno4.
  * Whistle and voice cues follow the "pito" and "voz" preferences, which count as on when unset.
  */
@@ -86,21 +87,32 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Pausing and leaving stop the countdowns through these flags. Each timer checks them on every
+     * Full length of the pause in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Pausing and leaving stop the countdown through these flags. The timer checks them on every
      * tick and cancels itself, so a stop takes effect up to 100 ms after the flag is set.
      */
     private boolean isPaused = false;
     /**
-     * Replaced by a fresh timer on each continue; onDestroy cancels whichever timer is current.
+     * Replaced by a fresh timer on each startCountdown; onDestroy cancels whichever timer is
+     * current. It is null while an activity recreated in the paused state waits for continue.
      */
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last tick that ran while unpaused. Continue starts its
-     * new timer from this value, so the resumed countdown picks up from the last shown number. It
-     * is 0 until a tick has run.
-     */
-    private long timeRemaining = 0;
+     * Holds the milliseconds left at the last tick that ran while unpaused. Every timer starts
+     * from this value, so a resumed or restored countdown picks up from the last shown number. It
+     * is the full length until a tick has run.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
 
     //------------------------------------------------------------------------------------------------------------------------
@@ -109,6 +121,12 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
+
+        // Read before the GIF and the timer are set up, since both depend on the paused state.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         //Info del entrenamiento
@@ -143,7 +161,9 @@
             gif = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(gif);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -206,21 +226,195 @@
         ttsManager.init(this);
 
 
-        // Counts down from 10000 ms with 100 as the tick interval argument. For example, at
-        // millisUntilFinished 7350 the text shows 7 (integer division by 1000) and progress is
-        // 7350 / 100 = 73.
-        countDownTimer = new CountDownTimer(10000, 100) {
+        if (isPaused) {
+            // Recreated while paused: show where the countdown stopped and wait for continue.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+        //OTRAS OPCIONES
+
+        //Cerrar rutina
+        ImageView quit = (ImageView) findViewById(R.id.buttonClose);
+        // Close opens the exit dialog and pauses. The dialog's close and continue buttons only
+        // dismiss it, so the countdown resumes only through the continue icon.
+        quit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //DIALOGO
+                DialogCerrarRutina quit = new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Compartir
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //Continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(str);
+                }
+
+                gifImageView.startAnimation();
+
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would cancel it. Clearing them also lets the countdown restart after a stop
+                // through isCanceled.
+                isPaused = false;
+                isCanceled = false;
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                startCountdown();
+            }
+        });
+
+        //Pause
+        ImageView pausar = (ImageView) findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here. The running timer stops on its next tick, and
+                // timeRemaining keeps the last shown value.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(str);
+                }
+
+            }
+        });
+
+        //Atrás
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stop and cancel the current timer
+                isPaused = true;
+                // Setting isCanceled as well as isPaused makes the old timer's ticks and onFinish
+                // bail out, so it can't also launch MainActivity15 after this jump.
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = ejercicio0Name;
+                    ttsManager.initQueue(str);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the countdown's finish path, finish() leaves the earlier activities in
+                // the back stack.
+                finish();
+            }
+        });
+
+        //Adelante
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stop and cancel the current timer
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = ejercicioName;
+                    ttsManager.initQueue(str);
+                }
+
+                // Forward skips the rest of the pause and opens the same screen the countdown
+                // would, but ends this activity with finish() rather than finishAffinity.
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Inicia la animación del GIF, salvo que la cuenta esté en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detiene la animación del GIF
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown until continue is pressed. A configuration
+        // change is not leaving: the recreated activity carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Before Android 9 this runs ahead of onStop, so isPaused alone could still be false here
+        // although the user is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so the back key never leaves this screen directly.
+        // Instead it opens the exit dialog and pauses, like the close button.
+        DialogCerrarRutina quit = new DialogCerrarRutina(Pause_15.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from timeRemaining with 100 as the tick interval argument, replacing any
+     * earlier timer, and opens MainActivity15 at the end.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // If the old timer saw the pause, it has already cancelled itself on a tick; this call
+            // also covers a timer that hasn't ticked since the pause.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
-                    // Pause, info, share and the arrows never cancel the timer themselves; the
-                    // first tick after their flag is set does it here, and timeRemaining then
-                    // keeps its previous value.
+                    // The stops only set their flag; the first tick after that cancels the timer
+                    // here, and timeRemaining then keeps its previous value.
                     cancel();
-                }else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                } else {
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Store the remaining time
                 }
             }
@@ -246,187 +440,16 @@
                 finishAffinity();
             }
         }.start();
-
-        //OTRAS OPCIONES
-
-        //Cerrar rutina
-        ImageView quit = (ImageView) findViewById(R.id.buttonClose);
-        // Close opens the exit dialog and pauses. The dialog's close and continue buttons only
-        // dismiss it, so the countdown resumes only through the continue icon.
-        quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //DIALOGO
-                DialogCerrarRutina quit = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Compartir
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //Continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
-
-                gifImageView.startAnimation();
-
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it. Clearing them also lets the countdown restart after a stop
-                // through isCanceled.
-                isPaused = false;
-                isCanceled = false;
-
-                if (countDownTimer != null) {
-                    // If the old timer saw the pause, it has already cancelled itself on a tick;
-                    // this call also covers a timer that hasn't ticked since the pause.
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else{
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Store the remaining time
-                        }
-                    }
-
-                    // Same finish path as the first timer: the preference-driven cues, then
-                    // MainActivity15 with the task's lower activities finished.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        //Pause
-        ImageView pausar = (ImageView) findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here. The running timer stops on its next tick, and
-                // timeRemaining keeps the last shown value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
-
-            }
-        });
-
-        //Atrás
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop and cancel the current timer
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes the old timer's ticks and onFinish
-                // bail out, so it can't also launch MainActivity15 after this jump.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicio0Name;
-                    ttsManager.initQueue(str);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the countdown's finish path, finish() leaves the earlier activities in
-                // the back stack.
-                finish();
-            }
-        });
-
-        //Adelante
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop and cancel the current timer
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                // Forward skips the rest of the pause and opens the same screen the countdown
-                // would, but ends this activity with finish() rather than finishAffinity.
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Inicia la animación del GIF
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Detiene la animación del GIF
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never leaves this screen directly.
-        // Instead it opens the exit dialog and pauses, like the close button.
-        DialogCerrarRutina quit = new DialogCerrarRutina(Pause_15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the time left. For example, at 7350 ms the text shows 7 (integer division by 1000)
+     * and progress is 7350 / 100 = 73.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //DIALOGO PREGUNTAR ?
@@ -529,8 +552,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancelling here covers exits that set neither isPaused nor isCanceled, such as the
-        // system destroying the activity.
+        // Cancelling here covers exits that set neither isPaused nor isCanceled, such as a
+        // configuration change recreating the activity.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
